Downloads made through this request give no sign of how far along they are. The caller only hears at the very end, through onSuccess or onFailure. For larger files the UI cannot show a progress bar or even tell a slow download from a stuck one.

The request should report progress while the body is being written: bytes so far and the announced total, or a clear "unknown" when the server gives none. Reports should arrive on the main thread like the other callbacks and not flood it. Existing subclasses that ignore progress must keep working unchanged.

Today the request enqueues a GET and streams the body into a .tmp file beside the target. The loop reads 1024-byte chunks from a BufferedInputStream and writes them until read returns -1. It then renames the .tmp onto the target and posts onSuccessOnUI(0, null). Between the enqueue and that single success or failure post, nothing reaches the caller. The copy loop knows exactly how many bytes it has written, and the response knows what length the server announced, but neither value leaves the callback thread.

The cause is simply that the class has only two outcome hooks, onSuccess and onFailure, both posted through mHandler. Callers build anonymous subclasses and override those hooks. So the natural place for progress is a third hook of the same shape: an empty public onProgress that subclasses may override, plus an onProgressOnUI that posts to mHandler. That mirrors the existing onSuccessOnUI and onFailureOnUI pairs, so callers learn nothing new about threading. Every report runs on the main looper, just like the outcome callbacks. Because the hook has an empty body, an existing anonymous subclass that overrides only onSuccess and onFailure compiles and behaves as before.

The signature is onProgress(long bytesRead, long totalBytes). I take the total from response.body().contentLength(), read inside the try block after the null-body and isSuccessful checks have already passed. OkHttp returns -1 there when the reply carries no Content-Length, as with a chunked reply. It probably also returns -1 when OkHttp decompresses a gzip body transparently. I pass -1 on unchanged rather than inventing a number, so a caller can switch to an indeterminate indicator. Both values are longs because an int would overflow past 2 GB, and contentLength is already a long.

The main design question is how often to report. Posting after every chunk would mean one Runnable per 1024 bytes. A 50 MB file would queue roughly fifty thousand posts onto the UI thread, enough to make the interface stutter while it downloads. Another option is to report only when the whole percentage changes. That fails when the total is -1, which is exactly the case where the caller most needs some sign of life. A time-based gap works for both known and unknown totals. I compare System.currentTimeMillis() against the time of the last report and post only when at least the interval has passed.

I set the interval with a PROGRESS_INTERVAL_MS constant of 200 milliseconds, which is enough for a smooth bar. I read it through a protected getProgressIntervalMs() instead of using the constant directly in the loop. Callers already subclass the request anonymously, so overriding a getter is the cheapest way to let one of them ask for fewer reports, or for 0, meaning after every chunk. A constructor parameter would have meant a second constructor and would not fit how callers build these objects. The interval is read once before the loop, so an override is not called on every chunk.

Besides the throttled reports, two fixed reports are needed. The first, with 0 bytes, goes out before the first read. The caller then learns the total, or that it is unknown, as soon as the body starts, even if the first chunk is slow. The second, with the full count, has to go out regardless of the interval. Otherwise a fast download that finishes in under 200 milliseconds would show 0 and then jump straight to success, and a slow one would stop at whatever the last throttled count was.

I place that final report immediately before outer.onSuccessOnUI(0, null), after the rename and after bis.close() and os.close(). The reason is that bis.close() can still throw into the catch that reports -100. A full-count report posted earlier could then be followed by onFailure, which would read as "finished, then failed". Placed just before the success post, the full-count report is only made when success follows. mHandler is a single Handler on the main looper, and its queue runs posts in order, so onProgress with the full count always runs before onSuccess.

To make that possible, bytesRead has to outlive the inner try/finally that wraps the copy loop. So I declare it, together with totalBytes, before the OutputStream is opened. I put those declarations ahead of new FileOutputStream rather than after it on purpose: contentLength() does not throw, but keeping nothing between opening os and entering the inner try means the finally that closes os covers everything that follows.

On failure the behaviour is deliberately asymmetric. If a write throws halfway, the reports already posted stay in the queue and run before the onFailure that the outer catch posts, again because of the single queue. The final full-count report is never made. A caller therefore sees progress rise and then stop, followed by onFailure with -100, which is an honest picture. The non-successful status path and the missing-body path return before the try block, so they produce no progress calls at all. A 404 still gives only onFailure(404, null), and a missing body still gives onFailure(-100, null), exactly as now.

Two example inputs show the difference. Take a 200 reply with Content-Length 10240 on a fast link, where the whole copy takes well under 200 milliseconds. The present code makes one call, onSuccess(0, null). The new code makes onProgress(0, 10240), then onProgress(10240, 10240), then onSuccess(0, null); the loop's throttled check never fires because the interval never elapses. Now take a chunked reply of about 1 MB arriving over three seconds. The present code again makes only onSuccess(0, null). The new code makes onProgress(0, -1), then roughly one onProgress(n, -1) every 200 milliseconds with n rising, then onProgress(1048576, -1) if that is the byte count, then onSuccess(0, null).

A few things stay as they are. The ignored result of fileTmp.renameTo and the redundant bis.close() and os.close() after the inner finally are outside this purpose. So are the -100 and status codes passed to onFailure. The leftover .tmp is still truncated by FileOutputStream on a retry, so bytesRead starts at 0 on every attempt and never counts a stale partial file. I also update the comment above the loop, which describes only the 1024-byte copy, to mention the reports. The file header, which says results reach only onSuccess or onFailure, needs to describe the progress hook too, or it becomes misleading.

A read may return fewer than 1024 bytes, so the number of loop iterations is not fixed. bytesRead sums the actual lengths returned, which is what was written to disk. I do not clamp bytesRead to totalBytes. If a server announces a wrong length, the caller sees the real count exceeding it rather than a silently capped figure. That is more useful for spotting the mismatch, and in normal operation OkHttp's own framing keeps the two equal.

A test should pin down several things. A successful download produces a first report of 0 with the announced total and a last report equal to the file size. The last report is immediately followed by onSuccess. A body without Content-Length reports -1 as the total throughout. A non-2xx status produces no progress calls. With getProgressIntervalMs overridden to 0, every chunk yields a report and the counts increase monotonically. With a stream that throws mid-copy, the final full-count report is absent and onFailure(-100, null) arrives last.

@@ -5,7 +5,9 @@
  * into a sibling file with a .tmp suffix, which is then renamed onto the target. Results reach
  * onSuccess or onFailure on the main thread through mHandler; both have empty bodies here. The
  * code passed is 0 on success, the HTTP status for a reply that is not successful, and -100
- * otherwise.
+ * otherwise. While the body is copied, onProgress is posted the same way with the bytes written
+ * so far and the announced length, or -1 when the reply has none. Reports are spaced by
+ * getProgressIntervalMs, and a last one with the full count runs just before onSuccess.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -32,6 +34,13 @@
     private File file;
 
     private static final String TAG = "OkHttpGLDownloadRequest";
+
+    /**
+     * Default shortest gap, in milliseconds, between two progress reports posted while the body
+     * is copied. Each report is a post to the main thread, so reporting every 1024-byte chunk
+     * would flood the UI queue on a fast connection.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * file is the final destination; its parent directory must already exist for the .tmp file to
@@ -90,14 +99,29 @@
                             // FileOutputStream then truncates it, so a leftover .tmp from an
                             // earlier attempt is overwritten.
                             fileTmp.createNewFile();
+                            // contentLength is -1 when the reply carries no Content-Length, as a
+                            // chunked reply does; it is handed on unchanged so the caller can
+                            // show an indeterminate progress.
+                            final long totalBytes = response.body().contentLength();
+                            long bytesRead = 0;
                             OutputStream os = new FileOutputStream(fileTmp);
                             try {
                             // The data is copied in 1024-byte chunks until read returns -1 at the
-                            // end of the stream.
+                            // end of the stream. A first report with 0 bytes goes out before the
+                            // first read, then at most one per progress interval.
                             byte[] buffer = new byte[1024];
                             int length = -1;
+                            long intervalMs = outer.getProgressIntervalMs();
+                            long lastReportTime = System.currentTimeMillis();
+                            outer.onProgressOnUI(0, totalBytes);
                             while ((length = bis.read(buffer)) != -1) {
                                 os.write(buffer, 0, length);
+                                bytesRead += length;
+                                long now = System.currentTimeMillis();
+                                if (now - lastReportTime >= intervalMs) {
+                                    lastReportTime = now;
+                                    outer.onProgressOnUI(bytesRead, totalBytes);
+                                }
                             }
                             } finally {
                                 // The inner finally closes the output even when a write throws, so
@@ -109,6 +133,9 @@
                             fileTmp.renameTo(outer.file);
                             bis.close();
                             os.close();
+                            // The full count is reported whatever the interval, and only once
+                            // nothing else can fail, so it runs right ahead of onSuccess.
+                            outer.onProgressOnUI(bytesRead, totalBytes);
                             outer.onSuccessOnUI(0, null);
                         } catch (Exception e) {
                             // Errors while writing or renaming are logged and reported through onFailure.
@@ -128,6 +155,25 @@
 
     }
 
+    /**
+     * Called on the main thread while the body is copied. bytesRead counts the bytes written to
+     * the .tmp file so far; totalBytes is the Content-Length of the reply, or -1 when there is
+     * none. The first call carries 0, later ones come at most every getProgressIntervalMs, and
+     * the last one, with the full count, runs just before onSuccess. When the download fails
+     * midway, calls already posted still run before onFailure, but the full-count call is not made.
+     */
+    public void onProgress(long bytesRead, long totalBytes) {
+
+    }
+
+    /**
+     * Shortest gap in milliseconds between two progress reports during the copy. Subclasses may
+     * return a larger value to post less often, or 0 to report after every chunk.
+     */
+    protected long getProgressIntervalMs() {
+        return PROGRESS_INTERVAL_MS;
+    }
+
     public void onSuccessOnUI(final int code, final Map<?,?> map) {
         mHandler.post(new Runnable() {
             @Override
@@ -137,6 +183,15 @@
         });
     }
 
+    public void onProgressOnUI(final long bytesRead, final long totalBytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
     public void onFailureOnUI(final int code, final Map<?,?> map) {
         mHandler.post(new Runnable() {
             @Override
